When a running overlay color fade is replaced by a new one, or a cutout animation is replaced by new bounds, the old animation is cancelled. Cancelling still runs its completion callback, as if the interrupted animation had finished. Only animations that actually complete should report completion.

`animateOverlayColor` cancels the previous `overlayColorAnimator` before starting the next fade, and `setCutoutBounds` cancels `cutoutAnimator` before replacing the bounds. On Android, `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on every attached `AnimatorListener`. The end callback passed to `animateOverlayColor` is wrapped in an `AnimationEndListener`, which probably forwards `onAnimationEnd`. So an interrupted fade runs its completion callback even though the paint never reached its target color.

Take a fade toward `0x00000000` whose callback hides the overlay, interrupted after 150 ms by a fade toward `0x99000000`. Today the cancel runs the first callback, which hides the view just before the second fade starts. With the fix, the first callback never runs and only the second fade's callback runs when it finishes. The same applies to whatever end listeners a caller put on `cutoutAnimator`: replacing the bounds should not report the superseded animation as done.

I considered checking in the callback whether the animation was cancelled. That would need changes to `AnimationEndListener`, which lives elsewhere and is shared. A simpler route is to detach the animator listeners from the superseded animator before cancelling it. `removeAllListeners` clears `AnimatorListener`s but not update listeners, and update listeners do not fire after a cancel anyway, so no stray color write follows. I am putting this in one small static helper that also takes the null check, and using it in both places so the two replacement paths behave the same. I am not making `setOverlayColor` cancel the fade, because the update listener probably routes through it.

Callers notice one difference: a callback for a fade that gets superseded is now dropped rather than run early. Animations that run to completion still call their callbacks as before, and the order of cancelling first, then setting bounds or starting the next fade, stays as it is. A test should start a fade with a callback, start a second fade before the first ends, and check that only the second callback runs. It should also check that calling `setCutoutBounds` while `cutoutAnimator` runs does not fire that animator's end listener.

@@ -80,11 +80,9 @@
         }
 
         // The previous color animation is cancelled before a new one starts, so two animators
-        // never write the paint color at once.
-        ValueAnimator previous = overlay.overlayColorAnimator;
-        if (previous != null) {
-            previous.cancel();
-        }
+        // never write the paint color at once. Its end callback does not run, because that fade
+        // never reached its target color.
+        cancelSuperseded(overlay.overlayColorAnimator);
 
         // The animation starts from the paint's current color, so an interrupted fade continues
         // from where it stopped.
@@ -122,16 +120,25 @@
      * 更新镂空区域
      */
     public void setCutoutBounds(Rect bounds) {
-        // Any running cutout animation is stopped before its bounds are replaced.
-        if (cutoutAnimator != null) {
-            cutoutAnimator.cancel();
-        }
+        // Any running cutout animation is stopped before its bounds are replaced, without
+        // reporting it as finished.
+        cancelSuperseded(cutoutAnimator);
         if (bounds != null) {
             cutoutBounds.set(bounds);
         } else {
             cutoutBounds.set(0, 0, 0, 0);
         }
         invalidate();
+    }
+
+    // ValueAnimator.cancel also calls onAnimationEnd, so the listeners of a superseded animation
+    // are detached first and its completion callbacks never run for an interrupted animation.
+    private static void cancelSuperseded(ValueAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
     public void setCutoutCornerRadiusPx(float radiusPx) {
